The blood pressure reader only ever returns records past the per-device anchor kept in shared preferences. Once a record has been read, it cannot be fetched from the monitor again. That is a problem when earlier imports were lost, for example after the app's data was cleared on the server side, or when a user wants to re-import everything the cuff still stores.

We want an opt-in way to read the monitor's full stored history on demand, either per controller or per read. Normal incremental behaviour should stay the default and keep working afterwards.

Today getNewRecordsAndSyncTime writes the time-sync command, collects the notified chunks, flattens them and hands the result to parseMeasurements. The skip count is always BLESharedPrefsManager.getAnchorForDevice for the device's MAC address. parseMeasurements turns that count into a start offset of 33 plus 7 bytes per skipped record, and it only steps through records from that offset up to the byte before the checksum. Whatever the anchor says has already been read is therefore never parsed again, and doOnSuccess then overwrites the anchor with the data index's numHistoryMeasurements.

The consequence is that the controller has no path to earlier records. The only way to get them back is to clear the stored anchor from outside, and that reaches into the preferences manager with knowledge of how this controller keys and uses it. A user who wants to re-import the cuff's memory has nothing to ask for.

The parser already supports this case. parseMeasurements masks the count with 0xFF, so a count of 0 gives a start of exactly 33, the first record after the prefix. Nothing in the parsing loop needs to change. What is missing is a way for a caller to choose that count instead of the stored anchor.

Here is a concrete example. Take a 41-byte response with one record at bytes 33 to 39 and the checksum at byte 40, and a stored anchor of 1. Today the start is 33 + 7 = 40, the loop condition 40 < 40 fails, and the list is empty. With a full-history read the start is 33, the loop runs once and copies bytes 33 to 39, and one MeasurementData comes out. With an anchor of 3 and a longer response, today's start is 54 and the first three records are dropped. A full-history read starts at 33 and yields all of them.

I want two ways in. The first is a controller-level switch, because prepareRxDevice is the entry point the rest of the app drives, and it takes only a device. I can't widen that signature without breaking the override contract, so the setting has to live on the controller. I'll add a boolean field with a setter and getter, plus a three-argument constructor that takes the initial value. The existing two-argument constructor stays and delegates with false. BluetoothControllerFactory builds this controller with the two-argument form and the scanning controller subclasses it, so both keep today's incremental behaviour untouched. I mark the field volatile because the setter is probably called from UI code while the read runs on an Rx scheduler.

The second way is per-read control for callers that hold a connection themselves. I'll overload getNewRecordsAndSyncTime with a boolean fullHistory argument. The existing single-argument form delegates to it, passing the field's value at call time. The subscription inside prepareRxDevice goes through the single-argument form, so the controller switch takes effect there without touching the stream. A subclass that overrides the single-argument method keeps working as before.

Inside the map, when fullHistory is true I skip the preferences lookup entirely and parse with a count of 0. I'm adding a small static parseAllMeasurements(byte[]) that calls parseMeasurements with 0. This names the intent at the call site and gives tests a direct handle. The alternative would be writing parseMeasurements(bytes, 0) inline, but a bare zero reads like an oversight next to the anchor lookup it replaces. When fullHistory is false, the existing call with the stored anchor stays exactly as it is, so I don't need to reason about the return type of getAnchorForDevice.

The doOnSuccess that saves numHistoryMeasurements is unchanged, and I think that is the right behaviour after a full read. The data index describes the monitor's current memory, not how much this particular read skipped. Storing it after a full read leaves the anchor exactly where an incremental read would have left it, so the next normal read picks up only newer records. Skipping the save after a full read could leave an old anchor behind. The next incremental read would then re-deliver records that the full read already covered.

I considered a one-shot flag that clears itself after a successful full read. A sticky flag is easier to reason about and to test, and callers who want one-shot semantics can use the per-read overload or reset the setter themselves. I'll document that the setting stays until changed.

Duplicates are the obvious edge case. A full-history read re-emits records that earlier incremental reads already delivered. In prepareRxDevice each Biometrics gets a hashed activity id built from the date-time, systolic, diastolic and pulse. A re-read record therefore carries the same id it had the first time, and whatever stores records downstream probably deduplicates on that id. I'll note this in prepareRxDevice's doc comment, because a caller switching the option on should know re-emission is expected. The existing caveat about identical readings in the same minute colliding applies as before.

Invalid records need no special handling. Records whose date fields fail LocalDateTime.of are still marked invalid and filtered out in prepareRxDevice, whichever start offset was used. A response of at least five bytes that is shorter than the prefix still yields an empty list in both modes, because the loop condition compares against the byte before the checksum.

Several comments need updating. The class-level comment says the anchor sets how many leading records are skipped, so it needs a sentence on the full-history mode and on the anchor still being replaced. The parseMeasurements comment gets the count-of-0 case, since that is what the new helper relies on. The getNewRecordsAndSyncTime comment needs to say which setting the single-argument form follows. The prepareRxDevice comment needs the re-emission note.

Tests should pin down a few things. parseAllMeasurements on a 41-byte frame gives one record starting at byte 33, while parseMeasurements with a count of 1 on the same frame gives none. A controller built with the two-argument constructor reports isReadFullHistory as false. In the per-read overload, a false flag still consults the anchor, and a true flag yields every record while still saving the data index's count as the new anchor.

@@ -5,7 +5,9 @@
  * the peripheral's characteristic are collected until two seconds pass without a chunk. The chunks
  * are concatenated and parsed into a header, a data index and 7-byte measurement records. A
  * per-device anchor kept in BLESharedPrefsManager sets how many leading records parsing skips, and
- * after each successful read it is replaced by the count from the data index.
+ * after each successful read it is replaced by the count from the data index. With full-history
+ * reading switched on, the anchor is ignored and every stored record is parsed; the anchor is still
+ * replaced after the read, so later incremental reads continue from the monitor's current count.
  */
 package com.belnovel.mobile.ble;
 
@@ -39,8 +41,37 @@
 public class RxBleMicrolifeBPReadingController extends RxBleReadingController {
     public static final UUID COMMAND_WRITE_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("FFF2");
 
+    /**
+     * When true, reads started through prepareRxDevice or the single-argument
+     * getNewRecordsAndSyncTime ignore the saved anchor and return every stored record. The value
+     * stays until it is changed.
+     */
+    private volatile boolean readFullHistory = false;
+
     public RxBleMicrolifeBPReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral bluetoothPeripheral) {
+        this(rxBleDevice, bluetoothPeripheral, false);
+    }
+
+    /**
+     * Creates a controller that, when readFullHistory is true, returns every record stored on the
+     * monitor instead of only those past the saved anchor.
+     */
+    public RxBleMicrolifeBPReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral bluetoothPeripheral,
+                                             boolean readFullHistory) {
         super(rxBleDevice, bluetoothPeripheral);
+        this.readFullHistory = readFullHistory;
+    }
+
+    /**
+     * Switches full-history reading on or off for reads started after this call. The saved anchor
+     * is not cleared; a full read simply does not consult it.
+     */
+    public void setReadFullHistory(boolean readFullHistory) {
+        this.readFullHistory = readFullHistory;
+    }
+
+    public boolean isReadFullHistory() {
+        return readFullHistory;
     }
 
     /**
@@ -94,7 +125,8 @@
      * Bytes 0–4 are the header, bytes 5–11 the data index and the last byte the checksum. Records
      * start after a 33-byte prefix plus 7 bytes per skipped record, and the skip count is read as
      * an unsigned byte. A count of 3 gives 33 + 21 = 54, and -56 is read as 200, giving 33 + 1400
-     * = 1433. If the start is at or past the last byte, the list is empty.
+     * = 1433. A count of 0 starts right after the prefix, at byte 33, so every record is parsed. If
+     * the start is at or past the last byte, the list is empty.
      */
     public static MicrolifeResponse parseMeasurements(byte[] response, int numNewMeasurements){
         byte[] responseHeader = Arrays.copyOfRange(response, 0, 5);
@@ -116,6 +148,13 @@
         byte checksum = response[response.length - 1];
 
         return new MicrolifeResponse(responseHeader, dataIndex, measurementDataList, checksum);
+    }
+
+    /**
+     * Parses every record in the response, as parseMeasurements does with a skip count of 0.
+     */
+    public static MicrolifeResponse parseAllMeasurements(byte[] response) {
+        return parseMeasurements(response, 0);
     }
 
     /**
@@ -147,9 +186,20 @@
     /**
      * The time payload holds year minus 2000, month, day, hour, minute and second from the phone's
      * local clock, each cast to one byte, and is sent with command 0. The anchor is saved only
-     * after a successful parse, so a failed read keeps the previous skip count.
+     * after a successful parse, so a failed read keeps the previous skip count. Whether the anchor
+     * is honoured follows the controller's full-history setting at the time of the call.
      */
     public Single<MicrolifeResponse> getNewRecordsAndSyncTime(final RxBleConnection rxBleConnection) {
+        return getNewRecordsAndSyncTime(rxBleConnection, readFullHistory);
+    }
+
+    /**
+     * Same as the single-argument form, except that fullHistory decides for this read alone whether
+     * the saved anchor is ignored. With fullHistory true, parsing starts at the first record; the
+     * anchor is still replaced by the data index's count after a successful parse.
+     */
+    public Single<MicrolifeResponse> getNewRecordsAndSyncTime(final RxBleConnection rxBleConnection,
+                                                              final boolean fullHistory) {
         LocalDateTime now = LocalDateTime.now();
         byte[] command = generateCommand((byte) 0,
                 new byte[]{(byte) (now.getYear() - 2000), (byte) now.getMonthValue(),
@@ -160,6 +210,9 @@
                 .map(new Function<List<byte[]>, MicrolifeResponse>() {
                     @Override
                     public MicrolifeResponse apply(List<byte[]> responseChunks) throws Exception {
+                        if (fullHistory) {
+                            return parseAllMeasurements(flatten(responseChunks));
+                        }
                         return parseMeasurements(flatten(responseChunks),
                                 BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.getMacAddress()));
                     }
@@ -185,6 +238,8 @@
      * Uses only the first connection's response and sends the disconnect command in doFinally
      * whether the read succeeds or fails. blockingAwait does not throw here because sendDisconnect
      * turns a failed write into a normal completion. Only records whose date decoded are emitted.
+     * With full-history reading switched on, records delivered by earlier reads are emitted again;
+     * they carry the same hashed activity id as before.
      */
     @Override
     public Observable<Record> prepareRxDevice(final RxBleDevice device) {
